When the payment page cannot be reached as the payment screen opens, for example because the connection drops, the loading overlay goes away and the customer is left with the browser's own error page while the countdown runs. There is no way to try again from there. Tell the customer in a dialog that the page could not be loaded, and let them either try again with the same transaction or leave. The countdown must not restart or pause. Once the payment page has opened, later page failures should behave as they do now.

The screen sends its form once, from onCreate, and from then on relies on the web view client to say how the load went. That client reacts to a page starting and to a page finishing, and nothing in it reacts to a page failing. onPageFinished sets errorHandleView to GONE every time it runs, with no condition around it.

The cause of the problem is that WebView also calls onPageFinished for a load that went wrong. The platform reports the error through onReceivedError, whose default does nothing, puts up its built-in error page, and then reports that page as finished. So the overlay disappears exactly when there is nothing useful under it, and the form bytes, which exist only as an argument to postUrl, are gone.

Take a customer who opens the screen with no connection. Today the post fails, the error callback is ignored, onPageFinished hides the overlay, and the built-in error page is what remains. If the connection returns ten seconds later, nothing on the screen posts the form again, and the countdown heads for 0:00 regardless. With the change, the failure sets loadFailed to true, the overlay stays, and a dialog offers Retry and Exit. Tapping Retry sets loadFailed back to false and posts the form; when that load finishes, the overlay goes to GONE as usual.

The obvious shortcut is to call reload on the web view. I prefer not to, because the page to bring back is the result of a POST that never got an answer, and how reload treats that is up to the browser engine. Posting again explicitly is clearer. I keep the encoded form in a paymentForm field when onCreate builds it, so the second attempt carries the same bytes as the first: same transaction id, same amount, same hash. Rebuilding the form would give the same text from the same extras, but would mean moving a good deal of code for no gain.

The harder question is when a retry is safe to offer. Before the payment page has opened, the customer has entered nothing, so sending the opening form again is harmless from this side. After it has opened, a failure may fall in the middle of a payment, and sending the customer back to the start could confuse both them and the merchant page. So I limit the offer to the time before the first good page. A retryAllowed flag starts true and turns false when a page finishes without a failure; later failures then pass through untouched, and onPageFinished still hides the overlay for them as it does now.

How the payment server treats the same transaction id arriving twice is not something I can settle from this code. It probably accepts it when the first request never got through, which is the usual case for a dropped connection. If the first request did arrive and only the answer was lost, the server may reply with a page of its own, and the customer sees that page. This is worth checking against the merchant's test environment.

For the callback I override the older onReceivedError with four parameters rather than the newer one taking a request and an error object. On API 23 and above the default newer method forwards to the older one, and only for the main frame, so a missing image or script inside a page does not raise the dialog. The older signature also works on earlier versions without a version check. It is deprecated, hence the suppression annotation. A page that arrives with an HTTP error status does not come through here: it counts as a loaded page, as it does today, and I leave that alone.

Two flags may look like one too many, but they answer different questions. loadFailed describes the current attempt and is reset by each post; it tells onPageFinished to keep the overlay up. retryAllowed describes the whole session and only ever goes from true to false. If loadFailed were cleared in onPageStarted instead of at the moment of posting, I would depend on the order in which the engine reports the start of its error page, so I reset it where the form is sent. It also serves as a guard against a second error callback for the same attempt stacking a second dialog.

The new dialog has to live alongside the ones already on this screen. When the countdown ends, onFinish shows its own dialog, and a retry offer under or over it would be misleading since the time is already gone. The same holds when the completion event arrives. A small helper, stopOfferingRetry, switches the flag off and dismisses the dialog if there is one, and both places call it before showing their own dialog. Switching the flag off matters as much as dismissing, because a slow request can still fail after the time-out dialog is up.

onDestroy needs the same call. If the activity is recreated, for instance on rotation, an open dialog would otherwise leak its window, and a late error callback could try to show one on a dead activity. The isFinishing check in the callback covers the customer who has just left, but it is false during a recreation, so the flag has to cover that case. The countdown is still cancelled there as before.

The dialog is not cancellable, because dismissing it without a choice would leave the loading overlay up with nothing loading. Exit goes through onBackPressed, so leaving from here uses the screen's normal way back and sets no special result. The texts go through LanguageHelper.translateWords; whether its word list already has entries for the new phrases still has to be checked, and I expect untranslated ones probably come out in English.

The countdown itself is deliberately left alone. Retrying does not touch countDownTimer, so a customer who retries at 2:05 goes on from there. That is right because the limit belongs to the transaction, not to the page load; giving extra time on each retry would let the screen outlive what the caller passed in. Callers start this screen with a transaction id, two amounts and the customer details, and none of that changes for them.

A test should drive the web view client directly. After an error followed by onPageFinished, the overlay must still be visible and exactly one dialog must be showing, even if the error callback fires twice. After Retry, the posted bytes must equal the first ones, and a clean onPageFinished must hide the overlay. After that, a further error must bring no dialog.

The remaining cases concern the order of events. An open retry dialog must be gone once onFinish runs or a completion event arrives, and an error that comes after either must not open a new one. Destroying the activity with the dialog open should leave no window behind. Finally, the successful path deserves a plain check: with no error at all, the overlay hides on the first finished page just as it does today.

@@ -4,8 +4,10 @@
  * how long the user has. Every input arrives as an intent extra set by launch, and the getters
  * read the intent again on each call. The screen returns RESULT_OK when the PAYMENTCOMPLETE dialog
  * is dismissed or a request-code-11 child returns OK, and result 2 when the countdown runs out. It
- * leaves through the back transition when the user confirms exit. The countDownTimer field is
- * cancelled on completion and on destroy, so the time-out dialog does not appear afterwards.
+ * leaves through the back transition when the user confirms exit. If the payment page fails before
+ * any page has loaded, a dialog offers to post the same form again or to leave, while the
+ * countdown keeps running. The countDownTimer field is cancelled on completion and on destroy, so
+ * the time-out dialog does not appear afterwards.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -51,9 +53,27 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Loading overlay that is visible from onCreate until a page finishes loading.
+     * Loading overlay that is visible from onCreate until a page finishes loading. It stays up
+     * while the retry dialog is shown.
      */
     private TesjorErrorHandleView errorHandleView;
+    /**
+     * POST body built in onCreate, kept so that a retry sends exactly the same bytes.
+     */
+    private byte[] paymentForm;
+    /**
+     * True from a failed load until the form is posted again.
+     */
+    private boolean loadFailed;
+    /**
+     * Turns false for good once a page has loaded, the payment is complete, the time is up or the
+     * screen is destroyed.
+     */
+    private boolean retryAllowed = true;
+    /**
+     * Null until a load fails for the first time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onReceiveEvent(String eventName, JSONObject data) {
@@ -63,6 +83,8 @@
             // A missing paid_with_khmer_wallet flag counts as false, so the dialog still shows;
             // when the flag is true this method does nothing.
             if (!data.optBoolean("paid_with_khmer_wallet", false)) {
+                // The payment is done, so a failed page load no longer matters.
+                stopOfferingRetry();
                 // Stop the countdown first so its time-out dialog cannot pop up over the
                 // completion dialog.
                 if (countDownTimer != null) {
@@ -105,9 +127,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, so the overlay stays hidden once the first load
-            // completes.
+            // A failed load is reported as finished too; the overlay then stays up behind the
+            // retry dialog instead of uncovering the built-in error page.
+            if (loadFailed) {
+                return;
+            }
+            // From the first good page on, the customer may be in the middle of paying, so the
+            // opening form is not offered again.
+            retryAllowed = false;
+            // Runs after every other finished page, so the overlay stays hidden once the first
+            // load completes.
             errorHandleView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The newer overload forwards to this one for main frame errors only, so a missing image
+         * or script inside a page does not open the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // One dialog per attempt, and none when a retry is no longer useful.
+            if (loadFailed || !retryAllowed || isFinishing()) {
+                return;
+            }
+            loadFailed = true;
+            showLoadErrorDialog(view);
         }
     };
 
@@ -168,7 +214,8 @@
         }
 
         // The form string is sent as the POST body of the page load.
-        webView.postUrl(getString(R.string.aba_merchant_url), postData.toString().getBytes());
+        paymentForm = postData.toString().getBytes();
+        loadPaymentPage(webView);
         // Defaults to 0 when the extra is absent, in which case the countdown finishes at once and
         // shows the time-out dialog.
         long millisInFuture = getIntent().getLongExtra("expiredTime", 0);
@@ -192,6 +239,8 @@
                 public void onFinish() {
                     // Forces "0:00", because the last tick may have shown a value above zero.
                     mTextViewTimer.setText(String.format(Locale.US, "%d:%02d", 0, 0));
+                    // The time is up, so an open retry dialog gives way to the time-out dialog.
+                    stopOfferingRetry();
                     // No dialog if the activity is already closing, for instance after the user
                     // backed out.
                     if (!isFinishing()) {
@@ -239,7 +288,53 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Closes an open retry dialog with the activity and keeps a late error from showing one.
+        stopOfferingRetry();
         super.onDestroy();
+    }
+
+    /**
+     * Posts the kept form to the merchant page. Used for the first load and for every retry; the
+     * countdown is not touched.
+     */
+    private void loadPaymentPage(WebView view) {
+        loadFailed = false;
+        view.postUrl(getString(R.string.aba_merchant_url), paymentForm);
+    }
+
+    /**
+     * Cannot be cancelled, because closing it without a choice would leave the loading overlay up
+     * with nothing loading.
+     */
+    private void showLoadErrorDialog(final WebView view) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LanguageHelper.translateWords(this, "The payment page could not be loaded. Please check your connection and try again."))
+                .setCancelable(false)
+                .setPositiveButton(LanguageHelper.translateWords(this, "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage(view);
+                    }
+                })
+                .setNegativeButton(LanguageHelper.translateWords(this, "Exit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a confirmed exit.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open and prevents any further one.
+     */
+    private void stopOfferingRetry() {
+        retryAllowed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
